In the asset picker dialog, pressing Back while a search keyword is typed closes the whole dialog. Someone who has narrowed the list and wants to see all assets again has to delete the keyword by hand, or lose the dialog and open it again. Back should undo the search first: if the search box holds text, one press empties it and the dialog stays open with the unfiltered list. If the box is already empty, Back closes the dialog as it does today. The on-screen close control and picking an asset must keep closing the dialog at once.

The dialog has one text box, `binding.input`, whose keyword narrows the asset list, and `onViewCreated` sets up the controls around it. The click listener on `boldText1` calls `dismiss()`, and a `TextWatcher` is attached to the box. Nothing in this setup deals with the Back key, so Back falls through to the platform dialog, which cancels itself. The dialog treats a half-finished search and an untouched list alike, although in the first case the user most likely wants to step back out of the search.

The state I need already exists: the text in the box says whether there is a search to undo. I therefore do not want a separate flag for an active search, because it could drift from what the user sees. The rule is short. If the key is Back and the box holds text, the fragment consumes the key and empties the box. In every other case the fragment declines the key, and the dialog behaves as it does now.

For the hook I choose `setOnKeyListener` on the dialog, because a dialog offers key events to that listener before it runs its own key handling. Making the dialog non-cancelable while text is present would be a poor substitute, since that would also affect touches outside the dialog and would still not clear anything. A callback on the dialog's back dispatcher is the more modern route, but it depends on the version of the fragment library, which I would have to check first. The key listener needs only the platform's `KeyEvent`, so one import is enough.

A Back press arrives as two events, and both matter. The dialog starts tracking the key on `ACTION_DOWN` and closes on `ACTION_UP`. I clear the box on `ACTION_UP`, but return true for both events while text is present, so the dialog never starts tracking that press. If I cleared on `ACTION_DOWN` instead, the box would already be empty when `ACTION_UP` arrived, and the fragment would decline the second half of its own press. A release marked as canceled is consumed without clearing, because the user has abandoned that press.

Suppose the box contains "bt" and the keyboard is already hidden. Today one Back press closes the dialog, and the keyword goes with it. With the new handling, `ACTION_DOWN` finds "bt" and returns true, then `ACTION_UP` clears the text and returns true, so the dialog stays open with an empty box. A second press finds an empty box, `handleBackKey` returns false for both events, and the dialog closes. If the box is empty from the start, the first press already closes the dialog, exactly as now.

Clearing goes through the box's own `Editable`, so the attached `TextWatcher` fires as it does for typing. It probably passes the full text on to `SelectJalriBexViewModel`, in which case an empty keyword brings back the whole list without a direct call to the view model from the key handler. A box holding only spaces counts as having text, which is right because the user can still clear something. While the soft keyboard is up, the input method normally takes the first Back to hide itself, so that press does not reach the listener.

Two things still have to be checked. The base class could set its own key listener on the dialog, and a dialog keeps only one, so the new listener would replace it. Also, if the app opts in to predictive back, newer Android versions do not deliver Back as a key event. The dialog would then close on the first press, as it does today. The safe call on `dialog` covers the case where the fragment is shown without one.

A test should open the dialog, type a keyword, press Back, and assert that the dialog is still showing, the box is empty and the list is unfiltered. A second Back should then close the dialog. Separate cases should cover Back on an untouched box, a canceled release that leaves the text alone, and a tap on `boldText1` with text present, which must still dismiss at once. The class comment should state the new rule too, since it describes how the dialog closes.

@@ -3,13 +3,15 @@
  * list. The asset list comes from the DepositViewModel owned by the grandparent fragment and is
  * passed into SelectJalriBexViewModel. That view model combines the list with the typed keyword
  * and emits filteredAssets, which this fragment shows in a RecyclerView. Tapping an asset records
- * it in both view models and closes the dialog.
+ * it in both view models and closes the dialog. Pressing Back while the text box holds a keyword
+ * clears the keyword and keeps the dialog open; Back on an empty text box closes the dialog.
  */
 package com.dorritro.android.ui.wallet.deposit.dialog.reselectasset
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,29 @@
         dismiss()
     }
 
+    /**
+     * Lets Back undo a search before it closes the dialog. Returns true when the key is consumed
+     * here, and false when the dialog should handle it as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        val keyword = binding.input.text
+        if (keyword.isNullOrEmpty()) {
+            // There is no search to undo, so the dialog closes itself.
+            return false
+        }
+
+        // The text is cleared on release only. The key down is consumed as well, so the dialog
+        // never starts tracking this press and cannot close on its release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            keyword.clear()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CheckableListBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +91,12 @@
             dismiss()
         }
         binding.layoutToggleBalance.visibility = View.GONE
+
+        // The dialog offers keys to this listener before its own handling, which would close it
+        // on Back even with a keyword in the text box.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         binding.input.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
